The settings button of the storage-permission dialog (listener kind 5) crashes on devices with no per-app settings screen, such as some custom or managed builds. It should fall back to the main settings screen, or tell the user if no settings screen can be opened.

For kind 5, the listener dismisses the delete dialog. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from Uri.fromParts, and passes it straight to this.fragment.startActivity. Nothing handles failure. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. The click then takes down the app instead of getting the user to a place where they can grant access. The program creates this listener with kind 5 for the cancel view of a dialog, next to kind 6 for the delete view. So this button is probably the user's only way to settings after storage access is denied.

Kind 2 in the same listener already handles the same risk. It tries the package-specific all-files screen and, on failure, launches the general all-files screen without a URI. I follow that shape here. First I try the app details page as today. On ActivityNotFoundException I try the plain "android.settings.SETTINGS" action, so the user can still find the app by hand. If that also fails, I show a short toast with Toast.makeText and Toast.LENGTH_SHORT, as the default kind already does. I catch only ActivityNotFoundException, not Exception. Other failures are not about a missing screen, and swallowing them would hide real bugs. I also keep the dismissal before the launch, so the dialog closes whatever happens next.

The change needs one new import, android.content.ActivityNotFoundException. The header comment says kind 5 opens the app's system settings page, which stops being the whole truth, so I reword it to mention the fallback. A test should pin down three cases: a normal device still opens the details page for this package, a device missing that screen opens the main settings instead, and a device missing both shows the "Could not open settings." toast without throwing.

Take a device where the details action has no handler. Today a tap on the kind 5 button dismisses the dialog and then throws ActivityNotFoundException out of onClick. With the fallback, the same tap dismisses the dialog and opens the main settings screen. On a normal device the first startActivity succeeds, so the result is the same as today.

@@ -2,11 +2,13 @@
  * Handles clicks on the dashboard fragment's dialogs and buttons, with kind fixed at construction
  * choosing the action. Kinds 0, 4 and 7 to 10 call showDialogOrAd with indexes 0 to 5. Kinds 1, 3
  * and 6 cancel or dismiss a dialog. Kind 2 runs the storage-permission flow, and kind 5 opens the
- * app's system settings page. Kind 11 starts an in-app review request, and kind 12 and above close
- * the rate dialog, the default kind also showing a thank-you toast.
+ * app's system settings page, falling back to the main settings screen when that page is missing.
+ * Kind 11 starts an in-app review request, and kind 12 and above close the rate dialog, the
+ * default kind also showing a thank-you toast.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +116,17 @@
                 // in system settings.
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settingsIntent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null));
-                this.fragment.startActivity(settingsIntent);
+                try {
+                    this.fragment.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details screen; open the main settings screen so
+                    // the user can still find the app there.
+                    try {
+                        this.fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(this.fragment.requireContext(), "Could not open settings.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             case 6:
                 this.fragment.getDeleteDialog().dismiss();
